The lazy construction of the friend database helper is written out twice: the setup call and the instance accessor each carry their own copy of the double-checked locking block. If one copy changes and the other does not, the two entry points could build the helper differently. There should be one construction path, and every caller should keep getting the same behaviour as today.

Today `init` stores the context in the static `context` field and then runs a double-checked locking block on `Friend.class`. That block builds `new AllFriendDAO(context, dataBaseName, null)` when `allFriendDAO` is null. `getInstance` repeats the same block almost character for character and then returns the instance. The only real difference between the two methods is that `init` records the context first. The duplication exists because `init` repeats the accessor's block instead of calling it. The explanatory comment about the locking sits only in the `init` copy, so the accessor, which nearly every caller goes through, has none.

The simplest fix is to make `init` do only what is specific to it and then delegate. It records the context and calls `getInstance()`, discarding the return value. The locking block then lives in one place, `getInstance`, and the comment moves there with it. I considered a private static builder method that both would call. That only moves the duplicated check into a third method without removing either public method's reason to exist. Delegation is shorter, and it already matches the file header's description of how the two methods relate.

The order of events stays the same. `init` still assigns `context` unconditionally before anything else, so a later `init` with a different context still overwrites the field and still does not rebuild an existing helper. For example, `init(appContext)` on a fresh process sets `context` to `appContext`. `getInstance` then sees `allFriendDAO` as null, takes the lock and constructs the helper with `appContext`, exactly as the inline block did. A second call, `init(otherContext)`, sets `context` to `otherContext`, and `getInstance` returns the existing helper untouched. Before and after, the helper built with `appContext` survives. If `getInstance` runs before any `init`, it still builds with a null context, as the header warns. This refactor does not try to change that.

Callers are unaffected. The startup code calls `AllFriendDAO.init(context)` and ignores any result, and `init` stays `void`. The activities, adapters and services all go through `AllFriendDAO.getInstance()`, whose signature and body are unchanged apart from gaining the comment. Nothing else in the class refers to the construction block, so the rest of the file needs no changes.

A test should pin down three things. Calling `init` with one context and then `getInstance` repeatedly returns the same object. Calling `init` twice with different contexts does not replace the first instance. Concurrent first calls through either entry point end up with a single helper. Those properties held with the duplicated blocks and must still hold once `init` simply routes through the accessor.

@@ -72,19 +72,14 @@
 
 	public static void  init(Context c){
 		context=c;
-		if(allFriendDAO==null){
-			// Double-checked locking on Friend.class so concurrent first calls build only one
-			// helper.
-			synchronized (Friend.class) {
-				if(allFriendDAO==null){
-					allFriendDAO = new AllFriendDAO(context, dataBaseName, null);
-				}
-			}
-		}
+		// Builds the helper with the recorded context unless one already exists.
+		getInstance();
 	}
 			
 	public static AllFriendDAO getInstance(){
 		if(allFriendDAO==null){
+			// Double-checked locking on Friend.class so concurrent first calls build only one
+			// helper.
 			synchronized (Friend.class) {
 				if(allFriendDAO==null){
 					allFriendDAO = new AllFriendDAO(context, dataBaseName, null);
